The market manager screen always opens on the market staff tab. Other parts of the app that want to bring the user to the utility repair requests, such as a shortcut or a reminder, can only open the screen and leave the user to find the second tab. Let whoever opens this screen say which of the two tabs it should start on. Opening it without saying anything must still land on the market staff tab, and so must a request for a tab that does not exist. Swiping and tapping between tabs stay as they are.

The screen holds two pages, one for market staff and one for utility repair requests. The end of initView sets the offscreen limit, links the tab strip to the pager with setupWithViewPager, and stops there. Nothing at that point chooses a page, so the pager sits at its own default, position 0. The launching intent could carry a preference, but nothing in this setup reads one, and so a caller has no way to express it.

The natural carrier for the choice is an extra on the launching intent, because that is how Android activities receive arguments and because it survives the activity being recreated. I want a caller to have something typed to work with rather than a loose string key and a bare number, so the activity should publish the two positions as constants and offer a static method that builds the intent. The extra's key can be public as well, for code that already assembles its own intent. A separate activity for repairs, or a subclass that differs only in its first page, would duplicate the whole tab setup for the sake of one integer.

HomeFragment opens the screen with startActivity(MarketManagerActivity.class), which passes no tab. That has to keep working exactly as it does today, so a missing extra must mean the market staff tab. I also want to leave the pager alone in that case: the selection call happens only when the resolved tab differs from the first one, which means a plain launch runs the same pager and tab strip calls as before, with only a read of the intent on top.

Order matters for the other case. If I selected the page before linking, the strip would have to pick up the pager's current item during setup, and whether ModifyTabLayout does that is something I would have to check. If I select after linking, the pager dispatches its ordinary page-selected callback, the same one a swipe produces, and the strip most likely listens for that already since it has to follow swipes. So the selection goes after setupWithViewPager. The existing comment saying the linking runs last stops being true and needs rewording, and the class header should mention the new step too. I pass false for smooth scrolling, because an opening screen should simply appear on its page.

Out-of-range values deserve a decision. ViewPager clamps by itself: with two pages, a request for 7 would end up on position 1, the repair tab, which is an arbitrary result for a meaningless number. I prefer to treat anything below zero or at or above the page count as no request at all. Taking the count from the adapter keeps the check honest if a third page is added later, although the constants still have to follow the order in which pages are added, and their comment should say so.

Some concrete values: an intent carrying 1 opens on position 0 under the present code, because the extra is never read; with the new code the resolver returns 1 and the pager moves to the repair tab. An intent carrying 7, or -1, resolves to 0 and the screen opens on market staff, as does an intent with no extra.

Recreation is the subtle case. After a rotation the same intent comes back with its extra still inside, so initView asks for the repair tab again even if the user has since swiped to market staff. Provided the base class calls initView from onCreate, which is probably so, the pager's saved state is restored afterwards and the user's last page wins. An instance that is already open and receives a second intent is a different matter; I leave that out, since a normal launch creates a new instance.

Tests should pin down the starting page for a plain launch, for each of the two constants through the intent builder, and for one value on each side of the valid range. A case that launches on the repair tab, moves to the first page and recreates the activity would guard the restore order. It is also worth asserting that the tab strip highlights the repair tab on such a launch, because that part rests on the custom widget rather than on the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable tabs, one for market staff and one for utility repair requests, each backed
  * by its own fragment. initView finds the toolbar, tab strip and pager, styles the tab strip,
- * fills a pager adapter with the two fragments and links the tabs to the pager. initListeners only
- * makes the toolbar's back button close the screen.
+ * fills a pager adapter with the two fragments, links the tabs to the pager and opens the tab asked
+ * for by the launching intent, if any. initListeners only makes the toolbar's back button close the
+ * screen.
  */
 package com.oblevik.app.merchant_manager.module.view.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,9 +23,25 @@
 import com.oblevik.app.merchant_manager.widget.ModifyTabLayout;
 
 public class MarketManagerActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page positions; they must match the order of the addFrag calls in initView.
+    public static final int TAB_MARKET_MANAGER = 0;
+    public static final int TAB_REPAIR = 1;
+
     private CustomToolbar toolbar;
     private ModifyTabLayout mTab;
     private ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MARKET_MANAGER or TAB_REPAIR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -69,14 +88,31 @@
         // The limit equals the page count (2), so neither fragment is destroyed when the user
         // switches tabs.
         vp.setOffscreenPageLimit(adp.getCount());
-        // Runs last, once the pager already has its adapter and both pages.
+        // Runs once the pager already has its adapter and both pages.
         mTab.setupWithViewPager(vp);
+        // Runs after the linking, so that the page change is announced to the tab strip as well.
+        int initialTab = resolveInitialTab(adp.getCount());
+        if (initialTab != TAB_MARKET_MANAGER) {
+            vp.setCurrentItem(initialTab, false);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra, or a position outside
+     * the given page count, gives the market staff tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MARKET_MANAGER);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MARKET_MANAGER;
+        }
+        return tab;
     }
 
     /**
